Creating one of these callbacks means passing an untyped target and a bare case number to the constructor. Nothing ties the two together, so a mismatched pair compiles and only fails when the callback is invoked, and a mistyped number can silently select a different case. Please add a type-checked way, usable within the module, to create the callbacks that hand their argument to a screen, template or presenter and return its result: cases 4, 7, 9, 11, 12 and 13. A wrong target or argument type there should be a compile error. Existing constructor calls and case numbers must keep working exactly as today.

The constructor of `SwitchFunction` takes `target: Any?` and `caseIndex: Int`, and `invoke` takes `Any?` and returns `Any?`. So the compiler knows nothing about which target belongs to which number, or what argument that number expects. The only link between them is the `when (caseIndex)` in `invoke`, where each branch casts to what it needs.

The consequence is that a mistake made where the callback is created shows up somewhere else. Constructing the object never fails, because nothing is checked there. The failure comes when the callback fires, possibly much later, as a `ClassCastException` inside `invoke`. By then the code that chose the wrong number is probably no longer on the stack.

Take `SwitchFunction(exportFragment, 13)`, where `exportFragment` is a `PersonalInfoExportResultFragment` and the intended case was 9. Both cases take a `String`, so the argument gives no hint. This compiles today, and `invoke("done")` goes to branch 13 and throws while casting the fragment to `LockScreenRoomActivity`. A number such as 31 is worse in one respect: as the header comment says, any number outside 0 to 13 runs the last branch, so the callback does not even fail as an unknown case.

Case 11 has a subtler gap. The cast `p0 as List<CommonActivityConfig>` can only check at runtime that the value is a `List`, because the element type is erased. If the callback receives `listOf("a")`, the cast succeeds and the wrong list reaches `showBanner`, so any failure happens further away still. Only a compile-time type can catch that one early.

I want a creation function per case that accepts the right target type and returns a function type with the right argument type. `Function1` is contravariant in its parameter, so a `SwitchFunction`, which is a `Function1<Any?, Any?>`, is already a valid `(String) -> Any?` or `(Int) -> Any?`. The functions can therefore return the same object under a narrower type, with no wrapper, no cast and no change to what `invoke` does.

I limit this to cases 4, 7, 9, 11, 12 and 13. They share one shape: cast the target, cast the argument, hand both to one call and return its result. That makes the target and argument types readable straight from the branch. Covering every case at once would make the change much larger, and it would mix in branches that do more than delegate. The header comment should name the covered cases, so that nobody assumes the rest have a typed form.

An obvious alternative is to check the target in the constructor, in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per case would give the best types, but it would take away the constructor and the `target` and `caseIndex` fields that other code may rely on. Functions in a companion object leave all of that alone.

The six numbers will now be needed in two places, in the creation functions and in the `when` labels. Repeating literals would bring back the very mismatch I am trying to rule out, so I give each number a private constant and use it on both sides. The values stay 4, 7, 9, 11, 12 and 13, so a caller that passes the plain number reaches the same branch as before. `const val` also keeps the labels compile-time constants, just as the literals are.

With the new functions, the first example becomes `SwitchFunction.forExportResult(exportFragment)`. It builds the object with case 9, and invoking it with "done" reaches `handleExportResult` with the fragment and that string. Passing the same fragment to `forLockScreenText` does not compile, since that function wants a `LockScreenRoomActivity`. For case 11, `forBanners(fragment)` has the type `(List<CommonActivityConfig>) -> Any?`, so calling it with `listOf("a")` is rejected as well. The number 31 cannot come up, because these functions take no number at all.

There are two limits I accept. The result type stays `Any?`, because that is what `invoke` declares, and I would have to assume the return type of each delegated call to narrow it. A caller that needs a `(String) -> Unit` must therefore wrap the result in a lambda. The targets are non-null, which loses nothing, since each of these branches casts to a non-null type and a null target already fails there.

I make the functions `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type would not compile. The callers probably all live in the same module, so this should not restrict them, although a caller written in Java would see a mangled name and is better served by the constructor, which stays public and unchanged.

A test should pin down the pairing, since that is the only thing that can still go wrong here. For each of the six functions it should cast the returned value to `SwitchFunction` and assert that `target` is the object passed in and that `caseIndex` is the expected literal: 4, 7, 9, 11, 12 or 13. Writing the literals out in the test matters, because existing constructor calls depend on those exact values. One further check, that `SwitchFunction(exportFragment, 9)` and `forExportResult(exportFragment)` reach the same call with the same string, would confirm that the two ways of creating a callback agree.

@@ -5,6 +5,9 @@
  * last branch, so a target or argument of the wrong type throws ClassCastException at the cast.
  * Cases that only cause side effects return Unit; the rest return whatever the delegated call
  * returns.
+ * For cases 4, 7, 9, 11, 12 and 13, which hand the argument to a screen, template or presenter and
+ * return its result, the companion object has functions that pick the case number and let the
+ * compiler check the target and argument types. The other cases are created by number only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +36,52 @@
 
 class SwitchFunction(@JvmField val target: Any?, @JvmField val caseIndex: Int) :
     Function1<Any?, Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_PAY_LAYOUT = 4
+        private const val CASE_MIC_USER_INFO = 7
+        private const val CASE_EXPORT_RESULT = 9
+        private const val CASE_BANNERS = 11
+        private const val CASE_PRESENTER_VALUE = 12
+        private const val CASE_LOCK_SCREEN_TEXT = 13
+
+        /** Passes the pay params to [fragment] when its pay layout changes. */
+        internal fun forPayLayout(
+            fragment: EmotionFragment
+        ): (JaldeVikEmotionViewModel.PayParams) -> Any? =
+            SwitchFunction(fragment, CASE_PAY_LAYOUT)
+
+        /** Passes the mic user info to [template]. */
+        internal fun forMicUserInfo(
+            template: BaseJaldeVikTemplate<*, *>
+        ): (BaseJaldeVikTemplateViewModel.MicUserInfo) -> Any? =
+            SwitchFunction(template, CASE_MIC_USER_INFO)
+
+        /** Passes the export result to [fragment]. */
+        internal fun forExportResult(
+            fragment: PersonalInfoExportResultFragment
+        ): (String) -> Any? =
+            SwitchFunction(fragment, CASE_EXPORT_RESULT)
+
+        /** Passes the banner configs to [fragment]. */
+        internal fun forBanners(
+            fragment: HomeYouthModeFragment
+        ): (List<CommonActivityConfig>) -> Any? =
+            SwitchFunction(fragment, CASE_BANNERS)
+
+        /** Passes the value to [presenter]. */
+        internal fun forPresenterValue(
+            presenter: NorleViaPresenter<*, *>
+        ): (Int) -> Any? =
+            SwitchFunction(presenter, CASE_PRESENTER_VALUE)
+
+        /** Passes the text to [activity]. */
+        internal fun forLockScreenText(
+            activity: LockScreenRoomActivity
+        ): (String) -> Any? =
+            SwitchFunction(activity, CASE_LOCK_SCREEN_TEXT)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -58,7 +107,9 @@
                 (target as Function1<Any?, Any?>).invoke((p0 as AntiDisturbanceAddUserItemData).uid)
                 return Unit
             }
-            4 -> return (target as EmotionFragment).onPayLayoutChanged(p0 as JaldeVikEmotionViewModel.PayParams)
+            CASE_PAY_LAYOUT -> return (target as EmotionFragment).onPayLayoutChanged(
+                p0 as JaldeVikEmotionViewModel.PayParams
+            )
             5 -> {
                 (target as TimelineListFragmentViewModel).refresh()
                 return Unit
@@ -74,14 +125,14 @@
                 )
                 return Unit
             }
-            7 -> return (target as BaseJaldeVikTemplate<*, *>).handleMicUserInfo(
+            CASE_MIC_USER_INFO -> return (target as BaseJaldeVikTemplate<*, *>).handleMicUserInfo(
                 p0 as BaseJaldeVikTemplateViewModel.MicUserInfo
             )
             8 -> {
                 (target as PaperPlaneMessageBinding).layout.view.player.release()
                 return Unit
             }
-            9 -> return PersonalInfoExportResultFragment.handleExportResult(
+            CASE_EXPORT_RESULT -> return PersonalInfoExportResultFragment.handleExportResult(
                 target as PersonalInfoExportResultFragment,
                 p0 as String
             )
@@ -91,9 +142,17 @@
                 (target as RechargeStateViewModel).hasItems.postValue(!second.isEmpty())
                 return Unit
             }
-            11 -> return (target as HomeYouthModeFragment).showBanner(p0 as List<CommonActivityConfig>)
-            12 -> return NorleViaPresenter.handleValue(target as NorleViaPresenter<*, *>, p0 as Int)
-            13 -> return LockScreenRoomActivity.handleText(target as LockScreenRoomActivity, p0 as String)
+            CASE_BANNERS -> return (target as HomeYouthModeFragment).showBanner(
+                p0 as List<CommonActivityConfig>
+            )
+            CASE_PRESENTER_VALUE -> return NorleViaPresenter.handleValue(
+                target as NorleViaPresenter<*, *>,
+                p0 as Int
+            )
+            CASE_LOCK_SCREEN_TEXT -> return LockScreenRoomActivity.handleText(
+                target as LockScreenRoomActivity,
+                p0 as String
+            )
             else -> {
                 // Any caseIndex outside 0..13 lands here: loading is hidden, uuy846 is called with
                 // the setting_profile_update_fail string resource, and the throwable is logged
